The like dialog cannot be adjusted by the code that shows it. Both button labels are fixed by the layout, so it cannot be reused where the choices need different wording. A button press never closes the dialog, so every caller has to dismiss it by hand. Tapping a button when no click listener has been set crashes the app. Callers should be able to set each button's label from a string or a string resource. They should be able to have the dialog close itself after a press, and to use it without a listener. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in the constructor, keeps references to the message, photo and the two button TextViews, and wires each button to forward the tap to mOnClickListener. The header comment says so plainly: the dialog does nothing on its own when a button is pressed, not even dismiss itself. The only things a caller can change after construction are the message text, through setMsgTv, the photo, through setPhotoImgByUrl, and the click listener, through setBtnOnClickListener. Whatever the two buttons say comes from the layout and cannot be changed from outside.

That leaves three gaps that all concern the buttons. First, the labels are frozen. The dialog is a generic "photo, message, two choices" box, but any other use that needs different wording would need a second layout. Second, closing the dialog is always the caller's job, so a caller that only wants "press and close" still has to write a listener that calls dismiss on the dialog. Third, the comment on mOnClickListener says it must be set before showing, because both click handlers call it directly. A dialog shown without a listener throws a NullPointerException on the first tap. That requirement comes only from how the handlers are written, not from anything the dialog needs.

I want the buttons to be configurable as one feature. There will be label setters for the left and right button, and each will take a CharSequence or a string resource id, matching the two setText overloads TextView already offers. There will be a switch that makes a button tap dismiss the dialog after the listener has been told. The listener becomes optional. The null check in the handlers is part of this feature and not a separate guard: once the dialog can dismiss itself, "no listener, close on tap" is a real way to use it, and it has to work.

The dismiss switch defaults to off. The one known user, SeduceSedView, builds the dialog, sets the photo and installs its own BtnOnClickListener, and it presumably closes the dialog itself where it needs to. If the dialog started dismissing on its own by default, that caller's flow could change, for example if it keeps the dialog open after one of the choices. With the default off, every tap there still reaches the listener exactly as before and nothing else happens.

In each handler the listener is called first and dismiss second. This lets a listener still read state from the dialog, or decide to show something else, before the dialog goes away. If the listener already dismisses the dialog itself and the switch is also on, calling dismiss a second time on an Android Dialog is harmless. The flag is read when the tap happens, not captured in the constructor, so calling setDismissOnBtnClick after construction, even after show, takes effect on the next tap. Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing dialog's method, because OnClickListener declares no such method.

I considered taking the labels as constructor arguments. That would either break the existing single-argument constructor or add overloads that grow with every new option. Setters fit the style the class already has with setMsgTv and setBtnOnClickListener, and a caller that wants the layout's labels simply never calls them. I also considered a separate listener per button. That would duplicate BtnOnClickListener, which already tells the two buttons apart, so the interface stays untouched and callers implementing it keep compiling.

Examples of the difference. A caller creates the dialog, calls show and never sets a listener. Tapping the right button today runs mOnClickListener.onRightListener() on a null field and throws. With the new lines, the same tap finds no listener, sees mDismissOnBtnClick is false, and does nothing. If that caller first calls setDismissOnBtnClick(true), the tap closes the dialog. A second example is SeduceSedView's flow with its listener set and the switch untouched: a left tap calls onLeftListener and then skips dismiss, which is exactly what happens now. Calling setLeftBtnText("Skip") makes the left button show "Skip" instead of whatever the layout defines, and setRightBtnText with a resource id resolves through TextView's own resource lookup.

Comments need to follow the new behaviour. The file header must no longer claim the dialog never dismisses itself. It should say the listener is optional, that the labels can be changed, and that self-dismissal is opt-in. The javadoc on mOnClickListener must drop the "must be set" requirement and describe what a tap does without one. setBtnOnClickListener gets a short javadoc saying null removes the listener, because that is now a supported state rather than a crash waiting to happen.

Edge cases. Passing null to the CharSequence setter clears the label, as TextView.setText(null) does; I leave that as TextView defines it. A bad resource id fails inside TextView the same way it would anywhere else in the app, and I add no special handling. Replacing the listener while the dialog is showing works, because the handlers read the field on each tap. No stored format, layout id or public name changes: the constructor, setMsgTv, setPhotoImgByUrl, setBtnOnClickListener and the BtnOnClickListener interface keep their signatures.

A test should pin down four things. A tap with no listener does not throw, and the dialog stays showing while the switch is off. With the switch on, a tap calls the listener once and then leaves the dialog not showing. With a listener set and the switch off, each button calls only its own method and the dialog remains visible. Both overloads of each label setter end up as the text of the matching TextView.

@@ -1,7 +1,8 @@
 /*
  * Dialog in the CyDialog style showing a photo, a message and two text buttons. Taps on either
- * button are forwarded to a BtnOnClickListener supplied by the caller, so the dialog does nothing
- * on its own when a button is pressed, not even dismiss itself.
+ * button are forwarded to a BtnOnClickListener supplied by the caller, if one is set. The labels of
+ * both buttons can be changed, and the dialog can be told to dismiss itself after a button press;
+ * by default it does not, so the caller decides when it closes.
  */
 package com.BranoLia.android.quaranex.seduce;
 
@@ -24,10 +25,16 @@
 	private ImageView imgView;
 	
 	/**
-	 * Must be set through setBtnOnClickListener before the dialog is shown, since both click
-	 * handlers call it directly.
+	 * Receives taps on both buttons. Optional: when no listener is set, a tap only dismisses the
+	 * dialog if dismissing on button clicks is enabled, and otherwise does nothing.
 	 */
 	private BtnOnClickListener mOnClickListener;
+	
+	/**
+	 * Whether a tap on either button dismisses the dialog after the listener has been told.
+	 * Off by default, so callers that close the dialog themselves keep doing so.
+	 */
+	private boolean mDismissOnBtnClick = false;
 	
 	public SeduceLikeDialog(Context context) {
 		super(context,R.style.CyDialog);
@@ -42,7 +49,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				mOnClickListener.onLeftListener();
+				if (mOnClickListener != null) {
+					mOnClickListener.onLeftListener();
+				}
+				if (mDismissOnBtnClick) {
+					dismiss();
+				}
 			}
 		});
 		
@@ -50,7 +62,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				mOnClickListener.onRightListener();
+				if (mOnClickListener != null) {
+					mOnClickListener.onRightListener();
+				}
+				if (mDismissOnBtnClick) {
+					dismiss();
+				}
 			}
 		});
 		setContentView(view);
@@ -58,6 +75,30 @@
 	
 	public void setMsgTv(String tips) {
 		mMsgTv.setText(tips);
+	}
+	
+	public void setLeftBtnText(CharSequence text) {
+		mLeftTv.setText(text);
+	}
+	
+	public void setLeftBtnText(int resId) {
+		mLeftTv.setText(resId);
+	}
+	
+	public void setRightBtnText(CharSequence text) {
+		mRightTv.setText(text);
+	}
+	
+	public void setRightBtnText(int resId) {
+		mRightTv.setText(resId);
+	}
+	
+	/**
+	 * When enabled, a tap on either button dismisses the dialog right after the listener (if any)
+	 * has been called. Takes effect on the next tap, even while the dialog is showing.
+	 */
+	public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+		mDismissOnBtnClick = dismissOnBtnClick;
 	}
 	
 	
@@ -80,6 +121,9 @@
 	}
 	
 	
+	/**
+	 * Sets the listener told about taps on the left and right buttons. Passing null removes it.
+	 */
 	public void setBtnOnClickListener(BtnOnClickListener listener) {
 		mOnClickListener = listener;
 	}
